When the system recreates the user search results screen, for example after a rotation, it forgets the last search term and its first load goes out with no term. Keep the term across recreation, so people return to results for what they searched.

The term lives only in the searchKeyword field, and the comment above it says it is set from TextState events and stays null until the first one arrives. initData calls requestUsers(0), which builds the first-page params from whatever keyword is set. A recreated fragment is a new object, so its field starts as null again and that first load sends null as so_content, even though the user had already searched. Nothing here hands the term from the old instance to the new one.

The platform's saved instance state fits this gap. I write searchKeyword into the outgoing Bundle and read it back in onCreate, under a private key. A fragment argument is the other obvious route, but the term arrives by event after construction, so an argument set at creation would be missing or stale by the time it matters. It would also disturb newInstance(), which ResultFragment calls without parameters. Storing it in preferences would leak an old term into a brand new search screen. I read the value before super.onCreate, so the field is ready for whatever the base class starts from there; initData probably runs later, with the view, but this order does not depend on that.

Take a user who searched for "cat" and rotates the device. Today the new instance has searchKeyword null, so its first load sends null. With the change, the Bundle holds "cat", onCreate puts it back, and initData asks for the first page of "cat". On a fresh start savedInstanceState is null, the field is left alone, and the first load sends null exactly as it does now. If recreation happens before any search, null is saved and null comes back, so that case does not change either.

Only the term is kept, not the loaded rows or the page reached, because the first load starts from page 1 anyway. The field comment has to change, since events are no longer the only source. A test should recreate the fragment after a TextState event and check so_content in the first request, and also check that a fresh launch still sends null. It remains to be checked that the hosting pager restores its fragments rather than replacing them with new ones.

@@ -9,6 +9,7 @@
 package net.galsabex.pet.ui.search.result.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -62,14 +63,31 @@
     private Map<String, Object> requestParams;
     private StatusLayout loadingHelper;
     /**
-     * Set only from TextState events with non-empty text. It stays null until the first such
-     * event, so the first load sends null as so_content.
+     * Set from TextState events with non-empty text and restored from saved state on recreation.
+     * On a fresh start it stays null until the first such event, so the first load sends null as
+     * so_content.
      */
     private String searchKeyword;
+    private static final String STATE_SEARCH_KEYWORD = "search_keyword";
 
     public static UserFragment newInstance() {
 
         return new UserFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first so that the first load already uses the previous search term.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     @Override
